The workbench click events are stored as patterns with numbered slots, and nothing here turns a pattern into a name that can be sent. Each caller has to know how many slots a pattern has and which formatter to use. If it forgets, the event goes out with braces in it. If it formats a number directly, the digits may be grouped or written differently depending on the device language, so one button is counted under several names. Callers should be able to get the finished workbench name from this class, identical on every device. The existing patterns must stay as they are.

The workbench names differ from most of the names in this class. A fixed name is sent whole, and most names ending in an underscore only need something appended. In the program most of the prefix names in use are finished by plain concatenation, for example by adding an advertisement id to bannerLaunchClick. That does not work for workbenchPlaceholderClick, workbenchTopSquaresClick or workbenchMiddleTabClick, because their slots sit in the middle, before the closing _Click.

Today the only guidance is a short comment saying that {0}, {1} and {2} are placeholders, plus a worked example for the top squares. The class has the text but not the step that completes it. A caller that passes workbenchTopSquaresClick straight to the reporting call sends workbench_top_squares_{0}_{1}_Click, which is a valid string and raises no error. The compiler cannot notice either, since a pattern and a finished name are both just String.

The natural tool for {0}-style slots is MessageFormat, and it has a trap. It formats a Number argument by the rules of the default locale. Given workbenchTopSquaresClick with 1234 and "y" on an English device, it returns workbench_top_squares_1,234_y_Click. Other locales may use another grouping character or other digits. An event name is a key that gets counted, so the same button would be split over several keys. Small positions such as 3 look right in most locales, which makes the mistake easy to miss.

So I want the class that owns the patterns to finish them too. I add three public static methods, one per distinct pattern: buildWorkbenchClick with three parameters, and buildWorkbenchTopSquaresClick and buildWorkbenchMiddleTabClick with two each. The parameter count now states the slot count, so a missing value is a compile error instead of a leftover {1} in the statistics. A single general method taking a pattern and any number of values would be shorter, but it would give that check away and leave callers to pick the pattern, so I keep the general part private.

The private part, fillSlots, turns every value into text with String.valueOf and only then calls MessageFormat. With text arguments there is nothing left for the locale to influence. The values 1234 and "y" give workbench_top_squares_1234_y_Click everywhere, and "x", "y" and 3 give workbench_x_y_3_Click. For plain string arguments the result equals what MessageFormat gives directly, so a caller that already formats strings can probably move over without its event names changing.

I consider replacing {0}, then {1}, then {2} with String.replace, which needs no import. It goes wrong when a value itself contains something like {1}, because the second pass would rewrite the inserted text. MessageFormat parses only the pattern and inserts string arguments as they are, so a value with braces survives untouched. The patterns contain no single quotes, which are the other thing MessageFormat treats specially, so no escaping is needed. If someone later puts a quote into a pattern, it would have to be doubled.

The parameters are of type Object, so a caller can hand over a position, an id or a title without converting it first. I name them first, second and third, because the patterns only number their slots and I do not want to invent a meaning for them. A null value appears as the word null in the name, which is also what MessageFormat does with null. I keep that and write it down: a reporting call should not crash a screen, and null in the name is easy to spot. An empty string leaves two underscores next to each other, which is likewise left to the caller.

workbenchPlaceholderRepeatClick holds exactly the same pattern as workbenchPlaceholderClick. A separate method for it would return identical names and suggest a difference that does not exist, so one method serves both and its comment says so. The patterns themselves keep their names, text and final modifier, because callers may format them directly and the collected statistics depend on the wording.

There is a small gain from the constant rules in the header comment. Final fields are copied into the calling code, so a caller built earlier keeps the old pattern until it is rebuilt. A caller of the new methods takes the text from this class at runtime instead. The header should mention the methods, and the placeholder comment should point to them, since that is where someone looking up a pattern lands.

A test should pin the three finished names for plain strings, including workbench_top_squares_x_y_Click, which the existing comment already promises. It should set the default locale to one that groups digits, pass 1234 and expect 1234 in the name. One case with a value such as {1} and one with null would fix the remaining behaviour. Callers that format the workbench patterns themselves still have to be checked for numbers: if any pass one of a thousand or more, moving them over changes the name they report.

@@ -1,12 +1,15 @@
 /*
  * Holds the analytics event names the app reports, as public static strings grouped by screen or
  * area. Most values are complete names. Those ending in an underscore are prefixes that the caller
- * finishes by appending its own text. The workbench patterns contain {0}-style slots. Every field
+ * finishes by appending its own text. The workbench patterns contain {0}-style slots, and the
+ * static buildWorkbench methods return those names with the slots filled in. Every field
  * is static, so callers read it straight from the class. Fields marked final are compile-time
  * constants copied into the calling code, so a caller built earlier keeps the old text until it is
  * rebuilt. The non-final fields are read at runtime and could be reassigned.
  */
 package com.zalralio.h_doctor.constant;
+
+import java.text.MessageFormat;
 
 /**
  * 埋点事件
@@ -185,7 +188,7 @@
      */
     public static String workEnterpriseMyDoctorItemClick = "工作_企业_我的医生_Click_";
 
-    // {0}、{1}、{2} 为占位符
+    // {0}、{1}、{2} 为占位符，完整名称请用下面的 buildWorkbench 系列方法生成
     public static final String workbenchPlaceholderClick = "workbench_{0}_{1}_{2}_Click";
     /**
      * This holds exactly the same pattern as workbenchPlaceholderClick, so events built from
@@ -198,6 +201,42 @@
      */
     public static final String workbenchTopSquaresClick = "workbench_top_squares_{0}_{1}_Click";
     public static final String workbenchMiddleTabClick = "workbench_middle_tab_{0}_{1}_Click";
+
+    /**
+     * Returns the finished name for workbenchPlaceholderClick. workbenchPlaceholderRepeatClick
+     * holds the same pattern, so this method serves both. Passing "x", "y" and 3 gives
+     * workbench_x_y_3_Click.
+     *
+     * @param first  value for slot {0}
+     * @param second value for slot {1}
+     * @param third  value for slot {2}
+     */
+    public static String buildWorkbenchClick(Object first, Object second, Object third) {
+        return fillSlots(workbenchPlaceholderClick, first, second, third);
+    }
+
+    /**
+     * Returns the finished name for workbenchTopSquaresClick. Passing "x" and 3 gives
+     * workbench_top_squares_x_3_Click.
+     *
+     * @param first  value for slot {0}
+     * @param second value for slot {1}
+     */
+    public static String buildWorkbenchTopSquaresClick(Object first, Object second) {
+        return fillSlots(workbenchTopSquaresClick, first, second);
+    }
+
+    /**
+     * Returns the finished name for workbenchMiddleTabClick. Passing "x" and 3 gives
+     * workbench_middle_tab_x_3_Click.
+     *
+     * @param first  value for slot {0}
+     * @param second value for slot {1}
+     */
+    public static String buildWorkbenchMiddleTabClick(Object first, Object second) {
+        return fillSlots(workbenchMiddleTabClick, first, second);
+    }
+
     /**
      * This name and the four below it have their w01–w05 codes written into the text, so they need
      * no substitution and are sent as they are.
@@ -389,4 +428,18 @@
     // 发现 tab：动态分享（接平台和动态 id）、专栏点击（接专栏 id 和动态 id）
     public static String DISCOVER_MOMENT_SHARE = "发现_动态_分享_";
     public static String DISCOVER_COLUMN = "发现_专栏_Click_";
+
+    /**
+     * Puts the values into the {0}-style slots of a pattern, in order. Each value is turned into
+     * text first, because MessageFormat writes numbers by the rules of the device language, so
+     * 1234 could come out as 1,234 and the event would get a different name. A null value appears
+     * in the name as the word null.
+     */
+    private static String fillSlots(String pattern, Object... values) {
+        Object[] texts = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.valueOf(values[i]);
+        }
+        return MessageFormat.format(pattern, texts);
+    }
 }
